The sunburst chart always begins its first slice at the 3 o'clock position and always lays children out clockwise. Many charts need to start at 12 o'clock or run counterclockwise to match other views, and there is no way to ask for either. Hit testing has a related gap: a caller holding a touch position in pixels must work out the radius, angle and ring step itself. The caller then has to match whatever the drawing does. I want the start angle and direction to be configurable. I also want a pixel-based lookup that always agrees with what is drawn. The defaults must leave current output unchanged.

The drawable lays out every slice from two fractions, from and to, that drawSlice receives from its parent. When it is time to paint, it turns them into canvas angles with aStart = from * 360 and aSweep = delta * 360. Canvas arcs measure 0 degrees along the positive x axis and grow clockwise on screen because y points down. So the root's first child always starts at 3 o'clock and its siblings follow clockwise. Nothing on the class changes that origin or direction. The only way to rotate the chart today is to rotate the canvas from outside. That also rotates the labels, and it makes hit testing disagree with the picture.

Hit testing has a matching weakness. findSliceAt expects r in pixels from the center and alpha as a fraction of a full turn. The caller must know the center of getBounds, run atan2 and normalise the result. It must also recompute the ring step exactly as draw does, 1 / (maxDepth + 1). The test code already calls findSliceAt with a hand-computed step of 1.0F / 3 and degrees / 360. That works, but every real caller handling a touch would have to repeat the same arithmetic. If the chart gained a rotation, each of them would have to learn about it too. These are two sides of one feature: orientation has to be configurable, and pointer lookup has to respect it.

I plan to keep the orientation in two private fields, startAngle in degrees and clockwise as a boolean. They default to 0 and true, and public getters and setters sit next to the constructor. I prefer setters to public fields here, even though rootNode and highlightedNode are public fields. Changing the orientation should trigger a redraw, and the setters can call invalidateSelf just as setAlpha and setColorFilter already do. startAngle uses Canvas's own convention, degrees with 0 on the positive x axis and positive values turning clockwise. A caller who wants 12 o'clock passes -90. That keeps it consistent with addArc and arcTo, which take degrees too.

The drawing change is confined to the single place where fractions become canvas angles. Clockwise, the slice starts at startAngle + from * 360. Counterclockwise, fraction f lies at startAngle - f * 360. The slice from..to then covers the canvas range from startAngle - to * 360 up to startAngle - from * 360. Canvas arcs are easiest to trace with a positive sweep, so I keep aSweep = delta * 360 and set aStart to the far end, startAngle - to * 360. Everything downstream reads only aStart and aSweep: the two-arc full ring, the annular sector path, the thin-slice radial line at aStart + aSweep / 2, and the label arc. All of them follow without further change. The label arc keeps a positive sweep, so text stays readable in either direction. Only the order in which siblings appear around the ring flips.

A worked example shows the effect. Take a root whose first child spans a quarter of the parent, so from is 0 and to is 0.25. Today aStart is 0 and aSweep is 90, a slice from 3 o'clock to 6 o'clock. With the defaults the new expression gives 0 + 0 * 360 = 0 and the same sweep of 90, which is pixel-identical. With startAngle -90 and clockwise, aStart is -90 and the slice runs from 12 o'clock to 3 o'clock. With startAngle -90 and counterclockwise, aStart is -90 - 0.25 * 360 = -180 with sweep 90, so the slice covers 9 o'clock to 12 o'clock. That is the quarter running counterclockwise from the top, as intended.

For hit testing I considered teaching findSliceAt itself to subtract the start angle from alpha. I reject that. findSliceAt is recursive, takes alpha already as a fraction and is called directly with hand-built arguments. Reinterpreting its alpha would change what existing callers get whenever a rotation is set. Normalising alpha inside it could also turn an alpha of exactly 1 into 0 even with the defaults. Instead I keep findSliceAt's contract and state it precisely in the doc: alpha counts from the start angle in the chart's direction, like from and to. Then I add a new entry point that takes pixel coordinates.

The new method, findSliceAtPoint(x, y), takes the point in the same coordinates as getBounds. It subtracts exactCenterX and exactCenterY, the same center drawSlice uses, and takes r from Math.hypot. The angle comes from Math.toDegrees(Math.atan2(dy, dx)). Because screen y points down, that angle already grows clockwise, in the same frame as the canvas arcs. The offset relative to the chart is angle - startAngle when clockwise and startAngle - angle when counterclockwise. That mirrors the drawing formula exactly. I reduce it with % 360 and add 360 if it is negative, then divide by 360 to get alpha. The step is computed as draw computes it, 1.0F / (maxDepth + 1) from the root Node. The search then starts at depth 0 over 0 to 1, just as draw starts drawSlice.

Here are two hit-test values. With startAngle -90, clockwise, and a point 100 pixels straight above the center, dx is 0 and dy is -100. atan2 gives -90 degrees, the relative angle is 0 and alpha is 0: the start of the first child, at the top, where it is drawn. A point straight to the right gives an angle of 0, a relative angle of 90 and an alpha of 0.25. With the defaults, the point to the right gives alpha 0. A point below the center gives 90 degrees, so alpha is 0.25, which is what a caller would have computed by hand for findSliceAt today.

There are a few edge cases. Float rounding of a tiny negative remainder plus 360 can land exactly on 360, which makes alpha 1.0. findSliceAt compares with alpha <= to, and the root covers 0 to 1, so the point still resolves instead of falling through. Points beyond the outer ring have r greater than every rOuter and yield null, as findSliceAt already does. A point exactly at the center has r 0. atan2(0, 0) returns 0, so the root's inner disc still matches because its rInner is 0. Like draw, the new method casts rootNode to Node without a check. rootNode's doc already requires that, so I document the same requirement rather than add a different policy for the hit test alone.

Several comments become inaccurate and must be mended. The class header says only that draw starts at rootNode over the full turn and that the drawable maps a polar point back to a node. It should now mention the configurable start angle and direction and the pixel lookup. The drawSlice doc says from and to are fractions of a full turn. That is still true, but it needs to say they are counted from the start angle along the chart's direction. The findSliceAt doc needs the same note and a pointer to the pixel-based method. The comment near the clamping that speaks of the two arcs running in opposite directions is unaffected, because the full-ring branch still uses aStart and sweep as before.

Callers see no change with the defaults. The constructor is untouched, and rootNode, highlightedNode, draw, findSliceAt, setAlpha and setColorFilter keep their signatures. The existing test's direct findSliceAt call with step 1/3 and degrees / 360 keeps returning the same node. The only visible additions are the four accessors and findSliceAtPoint. setAlpha and setColorFilter still reach the paints the adapter returns for the root over 0 to 1. Those calls do not depend on angles, so orientation does not touch them.

A test should pin down several things. First, with defaults, findSliceAtPoint agrees with the existing findSliceAt call for points at several angles and radii. Second, with startAngle -90 clockwise, a point just right of straight up lands in the first child and a point just left of it lands in the last. Third, counterclockwise reverses that. Fourth, rendering a bitmap with the defaults still produces the same pixels as before. A rendering check with startAngle -90 can also confirm that the first child's fill color appears in the upper-right quadrant. Finally, calling either setter should invalidate the drawable, which a callback attached in the test can observe.

@@ -1,8 +1,10 @@
 /*
  * Draws a tree as a sunburst of concentric rings inside the drawable's bounds, one ring per depth,
- * and maps a polar point back to the node under it. draw starts drawSlice at rootNode over the
- * full turn. drawSlice and findSliceAt both walk children through NodeChildren, giving each child
- * a share of its parent's angular range in proportion to its end minus start. The TreeAdapter
+ * and maps a polar point, or a pixel inside the bounds, back to the node under it. draw starts
+ * drawSlice at rootNode over the full turn, laid out from a start angle in degrees, clockwise by
+ * default or counterclockwise on request. drawSlice and findSliceAt both walk children through
+ * NodeChildren, giving each child a share of its parent's angular range in proportion to its end
+ * minus start. The TreeAdapter
  * supplies fill, outline and text paints per node, and setAlpha and setColorFilter change the
  * paints it returns for the root.
  */
@@ -47,10 +49,52 @@
 	 * applied to its paints.
 	 */
 	public Object highlightedNode;
+	/**
+	 * Angle in degrees where the root's first child begins, measured like Canvas arcs: 0 is the
+	 * positive x axis and positive values turn clockwise on screen.
+	 */
+	private float startAngle = 0.0F;
+	/**
+	 * Whether children follow each other clockwise from startAngle. When false they run
+	 * counterclockwise from it instead.
+	 */
+	private boolean clockwise = true;
 
 	public ChartDrawable(TreeModel chart, ChartStyle paintProvider) {
 		this.model = chart;
 		this.paintProvider = paintProvider;
+	}
+
+	/**
+	 * Returns the angle in degrees where the root's first child begins.
+	 */
+	public float getStartAngle() {
+		return this.startAngle;
+	}
+
+	/**
+	 * Sets the angle in degrees where the root's first child begins, measured like Canvas arcs, so
+	 * -90 starts the chart at the top. Requests a redraw.
+	 */
+	public void setStartAngle(float degrees) {
+		this.startAngle = degrees;
+		this.invalidateSelf();
+	}
+
+	/**
+	 * Returns whether children are laid out clockwise from the start angle.
+	 */
+	public boolean isClockwise() {
+		return this.clockwise;
+	}
+
+	/**
+	 * Chooses whether children are laid out clockwise or counterclockwise from the start angle.
+	 * Requests a redraw.
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		this.invalidateSelf();
 	}
 
 	@Override public void draw(Canvas canvas) {
@@ -62,8 +106,8 @@
 	}
 
 	/**
-	 * from and to are fractions of a full turn, not degrees. Children are drawn before this node's
-	 * own ring and label.
+	 * from and to are fractions of a full turn, not degrees, counted from the start angle in the
+	 * chart's direction. Children are drawn before this node's own ring and label.
 	 */
 	public void drawSlice(Canvas canvas, Object slice, int depth, float step, float from, float to) {
 		float delta = to - from;
@@ -95,8 +139,12 @@
 		float rInner = depth * step * size / 2;
 		float rOuter = (depth + 1) * step * size / 2;
 
-		float aStart = from * 360.0F;
 		float aSweep = delta * 360.0F;
+		// The slice covers from to to measured along the chart's direction. Counterclockwise, the
+		// canvas arc still sweeps positively, so it starts at the far end, to.
+		float aStart = this.clockwise
+				? this.startAngle + from * 360.0F
+				: this.startAngle - to * 360.0F;
 
 		TreeAdapter chartAdapter = this.paintProvider;
 		Paint fillPaint = chartAdapter.getFillPaint(slice, from, to);
@@ -180,7 +228,8 @@
 	/**
 	 * Returns the first node, in preorder, whose ring and angular range contain the point, or
 	 * null. r is in pixels from the center and alpha is a fraction of a full turn, like from and
-	 * to. Pass the same step and starting depth that draw uses so the rings line up.
+	 * to, counted from the start angle in the chart's direction. Pass the same step and starting
+	 * depth that draw uses so the rings line up, or use findSliceAtPoint to start from pixels.
 	 */
 	public Object findSliceAt(Object slice, float r, float alpha, int depth, float step, float from, float to) {
 		float delta = to - from;
@@ -212,6 +261,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns the node drawn at the pixel (x, y), in the same coordinates as getBounds, or null
+	 * when the point lies outside every slice. The point is turned into the radius and turn
+	 * fraction that findSliceAt expects, honouring the start angle and direction, and the rings
+	 * use the same step as draw. rootNode must hold a Node, as for draw.
+	 */
+	public Object findSliceAtPoint(float x, float y) {
+		Object root = this.rootNode;
+		Rect bounds = this.getBounds();
+		float dx = x - bounds.exactCenterX();
+		float dy = y - bounds.exactCenterY();
+		float r = (float)Math.hypot(dx, dy);
+		// With y pointing down, atan2 grows clockwise on screen, the same way as Canvas arcs.
+		float angle = (float)Math.toDegrees(Math.atan2(dy, dx));
+		float relative = this.clockwise ? angle - this.startAngle : this.startAngle - angle;
+		relative %= 360.0F;
+		if (relative < 0) {
+			relative += 360.0F;
+		}
+		float step = 1.0F / (((Node)root).maxDepth + 1);
+		return findSliceAt(root, r, relative / 360.0F, 0, step, 0.0F, 1.0F);
+	}
+
 	@Override public void setAlpha(int alpha) {
 		TreeAdapter chartAdapter = this.paintProvider;
 
